The external program page accepts any well-formed working directory, even one that is missing or is really a file, so the mistake goes unnoticed when the task is defined. Such a value should show an error and keep the page incomplete, also for existing tasks; blank still means the default.

The only test a non-blank working directory faces now is `DEFAULT_PATH.isValidPath(workingDir)`, which looks at how the string is formed and never at the disk. A mistyped folder is usually a perfectly well-formed path, so it passes and the error message is cleared. The mistake then probably surfaces only when the scheduled program is started, long after the user has closed the wizard and could easily have corrected it.

I keep the syntax check and its "Invalid working directory" text, and follow it with a check on `File.isDirectory()`. That single call covers both a path that is absent and a path that names a regular file, whereas `exists()` would let the second through. A separate message is worthwhile because the remedy differs: the text is fine, but nothing usable is there. Checking only in the directory dialog would miss the point, since typed values are where this goes wrong.

Take `/tmp/missing` on a machine without that folder. Under the present condition `isValidPath` is true, so the branch is skipped and the message becomes null. With the new check, `isDirectory()` is false, the message says the directory does not exist or is not a directory, and the page is incomplete. A value of three spaces trims to an empty string and passes before and after, because both conditions require a length above zero.

The wizard fills this page from a stored task through `setWorkingDir`, so a task whose folder has since vanished now has to be corrected or blanked before the page is complete; I consider that desirable. A relative value resolves against the running process's directory, and it still has to be checked that the launcher treats it the same way. The cost is one file system query per validation, which I accept. Tests should pin down an existing folder, a missing one, a regular file, a malformed path keeping its old message, and blank input.

@@ -7,6 +7,8 @@
  * caller reads once the page is complete.
  */
 package com.lanrivia.assist.eclipse.scheduler;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
@@ -209,11 +211,18 @@
 		}
 
 		String workingDir = getWorkingDir();
-		// A blank value means the default directory and skips the check, so "   " trims to "" and
-		// passes; a non-blank value is rejected only if Path reports it invalid, and whether it
-		// exists on disk is not checked.
+		// A blank value means the default directory and skips both checks, so "   " trims to ""
+		// and passes; a non-blank value must first be a path that Path reports as valid.
 		if (workingDir.length() > 0 && !DEFAULT_PATH.isValidPath(workingDir)) {
 			setErrorMessage("Invalid working directory");
+			setPageComplete(false);
+			return;
+		}
+
+		// A well-formed path may still be missing on disk or name a regular file, and a program
+		// cannot be run in either.
+		if (workingDir.length() > 0 && !new File(workingDir).isDirectory()) {
+			setErrorMessage("The working directory does not exist or is not a directory");
 			setPageComplete(false);
 			return;
 		}
